The test header promises that a creature's first drawn skin survives saving and loading into a biome that would draw another value. Today only the shako is checked for this, and nothing checks that a special skin, once earned, survives a reload. A creature that redraws on load would silently lose its special look. The test should cover more types and the special skins.

Today aNewCreatureGetsItsSkinOnceWhenItFirstJoins spawns a shako in lush_caves and expects 9. It then saves it with m_20240_, switches the block to the_end and builds a fresh shako with m_20615_ and m_20258_. It adds that shako with m_7967_ and expects 9 again. The check works because a shako drawn in the_end gets 11, so a redraw would show. But it is the only type checked. assertSpecialSkin also ends at the moment the special value appears. No test shows that the value is written to saved data rather than kept only on the live entity.

I want a helper, assertSkinKept, that takes a type, its DATA_skinID accessor, a spawn biome, the value that biome must draw and a load biome. It does exactly what the shako block does. The load steps go into a small load method that returns the new creature, so assertSpecialSkin can reuse them. Copying the shako block once per type would work too. It would repeat five entity calls three times, though, and the special case needs the same calls again.

The pairs must be biomes whose ranges cannot overlap, or a redraw could land on the saved value by chance. The ranges in eachTypeDrawsItsSkinFromItsBiomesRange give three such pairs. Shako goes from lush_caves (9) to the_end (11). Casha goes from jungle (exactly 1) to plains (2 to 7). Cowgirl goes from mushroom_fields (exactly 9) to plains (1 to 8). Tonka and Fennec have only one tested biome each, and Dragongirl has none, so they stay out of this check. For example, a casha spawned in jungle reads 1 and is saved. Today nothing loads it in plains. With the helper it must still read 1 there, while any redraw would give something from 2 to 7. The existing shako expectations stay the same, 9 before and after. The old comment about the_end now covers all three pairs, so I rewrite it to name them.

For the special skins, the last step of assertSpecialSkin already asserts the special value. After that I save the creature and load a copy through the same load method, then apply the same skin function to the copy. The special value is probably stored in the same saved field as a drawn one, so the copy should read, say, 1 for the fennec or 9 for the tonka. If loading drew again instead, the fennec's 1 would most likely be replaced by a biome value. The Dragongirl case gets the same check, since it runs through the same helper.

The assert messages gain the type id and biome, matching the style in assertSkins, so a failure names which pair broke. No existing assertion is loosened. The shako checks keep their values and only move into the helper. The loaded copy is placed at 4.5, 64, 7.5 as before, which is where TestWorld.spawn places entities.

@@ -40,19 +40,24 @@
 
 	@Test
 	void aNewCreatureGetsItsSkinOnceWhenItFirstJoins() {
-		world.level.setBiome(new BlockPos(4, 64, 7), new ResourceLocation("lush_caves"));
-		ShakoEntity shako = world.spawn(FurryGalModEntities.SHAKO);
-		assertEquals(9, shako.m_20088_().m_135370_(ShakoEntity.DATA_skinID));
+		// Each load biome draws outside the value drawn in the spawn biome: a shako gets 11 in
+		// the_end, a casha 2 to 7 in plains and a cowgirl 1 to 8 in plains (see the next test), so
+		// reading the first value after loading shows the saved value is kept rather than drawn
+		// again.
+		assertSkinKept(FurryGalModEntities.SHAKO, ShakoEntity.DATA_skinID, "lush_caves", 9, "the_end");
+		assertSkinKept(FurryGalModEntities.CASHA, CashaEntity.DATA_skinID, "jungle", 1, "plains");
+		assertSkinKept(FurryGalModEntities.COWGIRL, CowgirlEntity.DATA_skinID, "mushroom_fields", 9, "plains");
+	}
 
-		CompoundTag saved = shako.m_20240_(new CompoundTag());
-		// A shako drawn in the_end gets 11 (see the next test), so reading 9 after loading shows
-		// the saved value is kept rather than drawn again.
-		world.level.setBiome(new BlockPos(4, 64, 7), new ResourceLocation("the_end"));
-		ShakoEntity loaded = FurryGalModEntities.SHAKO.get().m_20615_(world.level);
-		loaded.m_20258_(saved);
-		loaded.m_6034_(4.5, 64, 7.5);
-		world.level.m_7967_(loaded);
-		assertEquals(9, loaded.m_20088_().m_135370_(ShakoEntity.DATA_skinID));
+	private <T extends TamableAnimal> void assertSkinKept(RegistryObject<EntityType<T>> type, EntityDataAccessor<Integer> skin, String spawnBiome, int drawn, String loadBiome) {
+		world.level.setBiome(new BlockPos(4, 64, 7), new ResourceLocation(spawnBiome));
+		T creature = world.spawn(type);
+		assertEquals(drawn, creature.m_20088_().m_135370_(skin), type.getId() + " in " + spawnBiome);
+
+		CompoundTag saved = creature.m_20240_(new CompoundTag());
+		world.level.setBiome(new BlockPos(4, 64, 7), new ResourceLocation(loadBiome));
+		T loaded = load(type, saved);
+		assertEquals(drawn, loaded.m_20088_().m_135370_(skin), type.getId() + " loaded in " + loadBiome);
 	}
 
 	@Test
@@ -123,5 +128,18 @@
 		creature.m_21463_(player, true);
 		player.m_5706_(creature);
 		assertEquals(special, skin.apply(creature), type.getId().toString());
+
+		// The special value is saved like a drawn one, so a reload keeps it instead of drawing again.
+		T loaded = load(type, creature.m_20240_(new CompoundTag()));
+		assertEquals(special, skin.apply(loaded), type.getId() + " after loading");
+	}
+
+	/** Creates a creature of the given type from saved data and adds it where TestWorld.spawn places entities. */
+	private <T extends TamableAnimal> T load(RegistryObject<EntityType<T>> type, CompoundTag saved) {
+		T loaded = type.get().m_20615_(world.level);
+		loaded.m_20258_(saved);
+		loaded.m_6034_(4.5, 64, 7.5);
+		world.level.m_7967_(loaded);
+		return loaded;
 	}
 }
